The wants list only ever looks at the first image URL of an item. If that first entry is blank but a later one is valid, the row shows the QuadrantView placeholder even though a picture exists. If the first URL is broken, the row shows a flat gray box forever and never falls back. Rows should show the first image that actually loads, trying the item's URLs in order. The QuadrantView should appear only when no URL is usable or every one of them fails. A recycled row must never end up showing another item's picture.

Today `onBindData` takes `item.getImageUrl().get(0)` and uses it as the only candidate. The QuadrantView is shown when the list is null, when it is empty, or when that first string is empty by `TextUtils.isEmpty`. Otherwise the ImageView is made visible and Glide loads the string with the gray colour drawable as both placeholder and error image. So the choice between picture and fallback is made once, up front, from the first entry alone. What happens during the load never feeds back into it.

That leaves two gaps in the row's own job. First, a list such as `["", "a.jpg"]` gives `s = ""`, so the row shows the QuadrantView even though `a.jpg` is right there. Second, a list such as `["broken", "b.jpg"]` gives `s = "broken"`. The ImageView is made visible and the load fails, so Glide leaves the gray error drawable in place. The row then shows a gray rectangle instead of either `b.jpg` or the QuadrantView that is meant to stand in for missing images. A whitespace-only entry like `" "` falls into the same trap, because `TextUtils.isEmpty(" ")` is false.

What I want is a cover that walks the URL list. It picks the first usable URL. If Glide reports that load as failed, it moves on to the next usable URL after it. Once nothing usable is left, it switches to the QuadrantView. A URL counts as usable when it is non-null and not blank after trimming, and the trimmed form is the one handed to Glide. For `["", "a.jpg"]` the new code starts at index 1 and shows `a.jpg`. For `["broken", "b.jpg"]` it first shows the gray placeholder for `broken`, then loads `b.jpg` once the failure comes in. For `[" "]`, or for `["broken"]` alone, it ends on the QuadrantView.

I split this into two small private helpers beside `onBindData`. `nextUsableIndex` returns the first usable position at or after a given index, or -1 if there is none. `loadCover` either shows the fallback for -1 or makes the ImageView visible and starts a Glide request for that index. The request carries a `RequestListener<Drawable>`, and its `onLoadFailed` schedules `loadCover` again with `nextUsableIndex(urls, index + 1)`. That keeps the bind method short, and the recursion reads as "try this one, else the next". Both listener callbacks return false, so Glide still applies its own placeholder and error drawables exactly as before. The gray box therefore still shows while each attempt is in flight.

I considered using the `.error(...)` builder that Glide offers for a second request. The number of URLs varies per item, though, and the final step is not a Glide load at all but a visibility swap to the QuadrantView. A nested chain of error requests cannot express that. A listener that re-enters my own helper can.

Recycling is the real hazard. Glide's `into(item_image)` cancels any earlier request on the same ImageView, so a stale request's `onLoadFailed` will not fire after the row is rebound to an item that has a URL. The other branch is the problem. When a rebound item has no usable URL, nothing new is loaded, so the old request would keep running and could later flip visibility. The fallback branch therefore calls `Glide.with(item_image).clear(item_image)` before showing the QuadrantView. This also stops an old picture from lingering behind the invisible ImageView.

The second hazard is the retry itself. I post it with `item_image.post(...)` rather than calling `into` from inside the failing request's callback, since starting a new load on the same target while Glide is still finishing the old one is fragile. Between the failure and the posted runnable, the row can be rebound. Each bind therefore creates a fresh token object and stores it on the ImageView under the `R.id.iv_item_image` key, and the runnable only continues if that tag is still the same token. This follows the pattern the adapter already uses for `rl_item`, where a resource id serves as the tag key. I deliberately avoid the plain `setTag(Object)` on the ImageView, because Glide may use the view's default tag for its own target bookkeeping. A fresh token per bind also covers the case where the same item is bound again. An item-identity check would miss that, and the old retry chain would then overwrite the new one.

Nothing outside the image area changes. The title with its delete span, the logo, the name, the time and the click tags on `rl_item` stay as they are. The constructor signature is untouched, so the Kotlin activity that builds `WantsAdapter(context, list) { bean, position -> ... }` keeps compiling and behaving the same. The list items are still read as `String`, as the current `get(0)` assignment shows, so `List<String>` is the right parameter type. `TextUtils` stays in use for the blank check.

Edge cases I want the code to handle: a null list, an empty list, a list of only null, empty or blank strings (straight to the QuadrantView with no request), a trailing failing URL (retry finds -1 and falls back), and a very long list of broken URLs (each failure advances by at least one, so the chain always ends). The URL string is trimmed before loading. Previously a URL with stray surrounding spaces was sent as is and almost certainly failed, so this is the one visible difference for otherwise identical data, and it is intended.

Four spots need touching. The header comment currently says "the first image URL", so it has to describe the new behaviour. The Glide imports for `DataSource`, `GlideException`, `RequestListener` and `Target` are needed for the listener. The image block in `onBindData` shrinks to building the token and starting at `nextUsableIndex(urls, 0)`, and its comment is rewritten because the old one is no longer true. The two helpers go at the end of the class. The comment about the gray drawable moves with the Glide call into `loadCover` and is reworded, since a failure now leads on to the next URL or the fallback instead of leaving gray.

A test should pin down `nextUsableIndex` directly: `["", "a"]` from 0 gives 1, `[" ", null]` from 0 gives -1, and `["a", "b"]` from 1 gives 1. At the row level, an instrumented test binding `["bad://x", "good"]` should end with the ImageView visible and the QuadrantView invisible. Binding `["bad://x"]` should end the other way round. Rebinding a row to a no-image item while a failing load is in flight must leave the QuadrantView showing.

@@ -1,5 +1,6 @@
 /*
- * Binds WantsUgcBean items into list rows: the first image URL or a QuadrantView fallback, the
+ * Binds WantsUgcBean items into list rows: the first image URL that loads, trying the URLs in
+ * order, or a QuadrantView fallback when none is usable or all of them fail, the
  * title with an optional delete badge, the author's logo, the name and the publish time. A row tap
  * goes to BaseListAdapter's callItemCLick with the item and position that were stored as view tags
  * at bind time.
@@ -25,6 +26,10 @@
 import com.prinonix.module.social.R;
 import com.prinonix.module.social.bean.WantsUgcBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
@@ -43,24 +48,13 @@
     public void onBindData(SuperViewHolder holder, int viewType, int layoutPosition, WantsUgcBean item) {
         ImageView item_image = (ImageView) holder.findViewById(R.id.iv_item_image);
         QuadrantView iv_fun = (QuadrantView) holder.findViewById(R.id.iv_fun);
-        // Only the first image URL is shown; a null list, an empty list or an empty first URL all
-        // fall back to showing the QuadrantView instead.
-        String s = null;
-        if (item.getImageUrl() != null && item.getImageUrl().size() > 0)
-            s = item.getImageUrl().get(0);
-        if (TextUtils.isEmpty(s)) {
-            item_image.setVisibility(View.INVISIBLE);
-            iv_fun.setVisibility(View.VISIBLE);
-        } else {
-            item_image.setVisibility(View.VISIBLE);
-            iv_fun.setVisibility(View.INVISIBLE);
-            // The gray colour drawable is shown both while loading and when loading fails.
-            Glide.with(item_image)
-                    .load(s)
-                    .error(getContext().getDrawable(R.color.gray))
-                    .placeholder(getContext().getDrawable(R.color.gray))
-                    .into(item_image);
-        }
+        // The first usable (non-blank) image URL is loaded; if it fails, the next usable one is
+        // tried. A null list, a list without usable URLs or a list whose URLs all fail falls back
+        // to showing the QuadrantView. The token ties pending retries to this bind only.
+        List<String> urls = item.getImageUrl();
+        Object token = new Object();
+        item_image.setTag(R.id.iv_item_image, token);
+        loadCover(item_image, iv_fun, urls, nextUsableIndex(urls, 0), token);
         TextView title = (TextView) holder.findViewById(R.id.tv_item_title);
         CharSequence titleStr = item.getTitle();
 
@@ -99,5 +93,52 @@
 
     }
 
+    private static int nextUsableIndex(List<String> urls, int from) {
+        if (urls == null)
+            return -1;
+        for (int i = from; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url != null && !TextUtils.isEmpty(url.trim()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void loadCover(ImageView item_image, QuadrantView iv_fun, List<String> urls, int index, Object token) {
+        if (index < 0) {
+            // Cancel any request still running for a previous bind of this row.
+            Glide.with(item_image).clear(item_image);
+            item_image.setVisibility(View.INVISIBLE);
+            iv_fun.setVisibility(View.VISIBLE);
+            return;
+        }
+        item_image.setVisibility(View.VISIBLE);
+        iv_fun.setVisibility(View.INVISIBLE);
+        // The gray colour drawable is shown while loading; a failed URL hands over to the next
+        // usable one, or to the QuadrantView when none is left.
+        Glide.with(item_image)
+                .load(urls.get(index).trim())
+                .error(getContext().getDrawable(R.color.gray))
+                .placeholder(getContext().getDrawable(R.color.gray))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Posted so the next load does not start inside this request's callback;
+                        // dropped if the row has been bound again in the meantime.
+                        item_image.post(() -> {
+                            if (item_image.getTag(R.id.iv_item_image) == token)
+                                loadCover(item_image, iv_fun, urls, nextUsableIndex(urls, index + 1), token);
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(item_image);
+    }
+
 
 }
